Tapping "take ride" in the activate dialog should always reach the fragment able to handle it. Today only the first fragment in the list is considered. If another fragment comes first, the dialog asks to close and nobody is told about the ride, so the tap is silently lost. If the list is empty, the same tap fails with an index error.

The request should go to the first fragment that can handle it, whatever its position. Exactly one fragment should be notified, and when none can handle the request, nothing should happen.

The header describes the flow: a click logs, then asks the presenter's view state to close and then to run z3. So z3 is the step that turns the tap into a ride request, by calling c3 on a c8.a. By the time it runs, the request to close has already been sent, so if z3 finds nobody to notify, the user is left with a dialog on its way out and no ride.

The weakness is in how z3 chooses its receiver. It takes the list from B4(), reads element zero, and keeps that element only if it is a c8.a. Being able to handle the request is a matter of type, yet the code decides by position first and checks the type afterwards. A c8.a at index one or later is never examined.

Nothing in z3 establishes that the handler has to be first. The order of a fragment list normally reflects how fragments were added, and any other fragment added earlier would push the handler down. I know that SubscriptionsFragment shows this dialog, but whether it is the c8.a in question, and where it usually stands in the list, still has to be checked. The lookup should not depend on the answer.

There is a second fault on the same line. The null check covers a missing list, but not an empty one: get(0) on an empty list throws IndexOutOfBoundsException. The existing comment says that a null list or a first element of another type leads to nothing being called, so quietly doing nothing is clearly the intended result when there is no handler. An empty list is the same situation and should end the same way, not in a crash on a button tap.

Take a list holding a plain Fragment followed by a c8.a. Under the present lines, first is the plain Fragment, the instanceof test is false, host is null and c3 is never called. Under the new lines the loop passes over the plain Fragment, reaches the second element, returns it, and c3 is called on it once. With an empty list the present code throws from get(0), while the new loop body never runs, the lookup returns null and z3 finishes without calling anything.

I considered only adding an isEmpty check beside the null check. That would stop the crash but leave the lost tap, which is the worse of the two because it gives no sign that anything went wrong. Walking the list solves both with one rule. I also considered notifying every c8.a in the list, but c3 stands for one tap on one button, and two receivers could each act on it. Stopping at the first match keeps a single notification, and it keeps today's receiver whenever the first fragment is already a c8.a.

I put the search in a small private static method, so z3 still reads as one action: find the host, then call it. It also means that the walk over the list is over before c3 runs. That matters a little, because c3 belongs to another fragment and may well start a fragment transaction; calling it from inside the loop would invite trouble if the list were a live one. The null list keeps its present meaning and yields no host. A null element needs no separate test, since instanceof is false for null and the loop simply moves on.

The signature of z3 stays the same, and so does its silence when no handler exists. I am not adding a message or a fallback for that case, because the present comment treats it as acceptable and the request to close has gone out anyway. The header comment does have to change, since it says that c3 goes to the first fragment B4() returns when that fragment is a c8.a, which would no longer be the whole truth. The comment inside z3 about a first element of another type goes for the same reason.

A test should pin down the cases that differ by position: a c8.a in first place is notified once as before, a c8.a behind another fragment is notified once, and of two c8.a fragments only the earlier one is. The cases without a receiver belong beside them: a null list, an empty list and a list with no c8.a should all finish without an exception and without any call to c3.

@@ -1,8 +1,8 @@
 /*
  * Shows the activate dialog with one take-ride button, whose views come from the binding that
  * ActivateBindingFactory builds. A click logs, then asks the presenter's view state to close and
- * then to run z3. z3 calls c3 on the first fragment that B4() returns, when that fragment is a
- * c8.a.
+ * then to run z3. z3 calls c3 on the first c8.a among the fragments that B4() returns, wherever it
+ * stands in the list, and does nothing when there is none.
  */
 package by.symezo.scooters.presentation.subscriptions.dialog;
 
@@ -65,15 +65,28 @@
 
     @Override
     public void z3() {
-        // Notifies the first fragment of the host, if it can handle it
-        List<Fragment> fragments = B4();
-        // A null list, or a first element of another type, leaves host null, and then nothing is
-        // called.
-        Fragment first = fragments != null ? fragments.get(0) : null;
-        com.synevik.library.c8.a host = first instanceof com.synevik.library.c8.a
-                ? (com.synevik.library.c8.a) first : null;
+        // Notifies the first fragment that can handle the request, if there is one. The search is
+        // over before c3 runs, so c3 is free to change the fragments.
+        com.synevik.library.c8.a host = findHost(B4());
         if (host != null) {
             host.c3();
         }
     }
+
+    /**
+     * Returns the first fragment of the list that is a c8.a, whatever its position, or null when
+     * the list is null, is empty or holds no such fragment.
+     */
+    private static com.synevik.library.c8.a findHost(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Other fragments may come before the host, so they are passed over.
+            if (fragment instanceof com.synevik.library.c8.a) {
+                return (com.synevik.library.c8.a) fragment;
+            }
+        }
+        return null;
+    }
 }
